A statistic row is only a bag of counters today. Callers add a modifier by reading a counter and writing it back, and they must know for themselves that the opened count carries over to the next date while created, edited and closed begin again at zero. Nor is there a way to load the row that precedes a given date; only the latest date of a context can be found, which is wrong when an older date is filled in.

Let the entity own these rules, and refuse a following row whose date is not later. Existing accessors, queries and the table stay as they are.

The entity currently offers plain setters for its counters: setClosed, setCreated, setEdited and setOpened each overwrite a value. Yet the counters are not really used as values to overwrite. ArtifactStatisticHelperBean calls setCreated with getCreated() plus a modifier, and does the same for closed, edited and opened. Each of those statements names the same counter twice, so a slip that reads one counter and writes another compiles without complaint.

The second rule that lives outside the entity is what happens when a new date begins. The same helper bean passes zero, zero, previousStatistic.getOpened() and zero when it starts from a previous statistic. That says something important about the data: opened is a level that survives from one date to the next, while created, edited and closed describe what happened on one date. Nothing near the setters says so, and several neighbouring int arguments are easy to put in the wrong order.

The third gap is in the queries. findMaxStatDateByContext selects MAX(s.statDate) for a context with no upper bound, and findByContextAndMinDate looks forward from a date. To continue from the preceding row, a caller probably asks for the maximum date and then loads the row for it. That works as long as the date being started is the newest one, and it takes two steps. It goes wrong as soon as the date lies between rows that already exist.

Take a context with rows for 1 March and 10 March, and suppose 5 March has to be filled in. The present maximum query yields 10 March, so the opened count would come from a row that lies after the date being created. With the new findLatestBeforeDate query, the inner select considers only dates below 5 March, yields 1 March, and the outer select returns that row itself. The comparison is strict, so asking with 10 March also gives the row of 1 March and never the row of the date asked for.

I put the query next to the existing ones and write it with a subselect, not as an ordered select that relies on the caller limiting the result to one row. An ordered select would be correct only if everybody remembered the limit. The subselect states the whole condition in the query text. If a context has two rows with the same date, both come back, since nothing in the query picks between them; whether such duplicates can exist still has to be checked against the table. For the very first row of a context the result is empty, and the caller has to start with zeros.

For the modifiers I add one method per counter: addClosed, addCreated, addEdited and addOpened. A single method taking the kind of counter as an argument would need an enum or a string and a switch, and the four setters already show that callers choose the counter by method name. With created at 4 and a modifier of 1, a caller today reads 4 and passes 5 to setCreated; with the new method it passes 1 to addCreated and the row holds 5. The result is the same, but the counter is named once.

I deliberately do not clamp the result at zero. A modifier may be negative, probably when an event is taken back, and silently turning minus one into zero would make the next positive modifier produce a wrong figure. The setters accept any int today, and the callers' arithmetic on top of them has no lower bound either. Keeping plain addition means that a caller can move to the new methods without getting different numbers. The comments on the methods mention the negative case so that it does not look like an oversight.

Starting the next row becomes createNext on the preceding row. It takes the id and the new date, copies the context and the opened count, and leaves the other counters at the zero that an int field has on a new instance. For a row with created 5, edited 7, closed 3 and opened 12, dated 3 March, createNext with 4 March gives created 0, edited 0, closed 0 and opened 12. Under the present lines a caller has to assemble that same row with individual setter calls or positional arguments.

The id remains a parameter because the class comment is explicit that callers must set it before persisting and that no generator is mapped. Generating one inside the entity would tie it to a key scheme that the repository already looks after. createNext also neither persists anything nor alters the row it is called on, so calling it on a managed row cannot change stored counters by accident.

Carrying opened backwards in time makes no sense, so createNext throws IllegalArgumentException when the new date is equal to or earlier than its own. I compare getTime() values and do not use Date.after(). A persistence provider may hand back a java.sql.Timestamp for a java.util.Date field, and the inherited comparison can overlook the milliseconds a Timestamp keeps separately. Two instants 400 milliseconds apart within one second should still be ordered correctly, and getTime() includes that part.

These methods do not make concurrent updates safe. addCreated still changes a value held in memory, so two transactions working on the same row could overwrite each other just as they can with the setters. A version attribute would address that, but it needs another column, and the stored table is meant to stay as it is. Nothing here introduces a field, so there is no column to add. The setters keep their signatures and behaviour, which means the helper bean and the repository compile and work unchanged and can adopt the new methods when convenient.

Tests should pin down that each add method changes its own counter and no other, with a positive and a negative modifier. For createNext they should check all the copied and zeroed values, that the source row is untouched, and that an equal and an earlier date are both refused, including two dates within the same second. The query deserves a test with rows on both sides of the requested date, one with a row exactly on it, one with a second context whose dates lie closer, and one with no earlier row at all.

@@ -1,8 +1,11 @@
 /*
  * JPA entity holding one row of artifact counters per context and statistic date in the
  * artifact_statistic table. The named queries load a row for an exact date, load every row on or
- * after a date, or find the latest date recorded for a context. Callers must set the id before
- * persisting, because no generator is mapped.
+ * after a date, find the latest date recorded for a context, or load the last row before a date.
+ * Callers must set the id before persisting, because no generator is mapped.
+ *
+ * The closed, created and edited counters describe what happened on the statistic date. The opened
+ * counter is a level: it is carried over from one row of a context to the next, see createNext.
  */
 package com.galroto.ctf.statistic.model;
 
@@ -26,7 +29,12 @@
 		@NamedQuery(name = "ArtifactStatistic.findByContextAndMinDate", query = "SELECT s FROM ArtifactStatistic s WHERE s.context = "
 				+ ":context AND (s.statDate > :statDate OR s.statDate = :statDate)"),
 		@NamedQuery(name = "ArtifactStatistic.findMaxStatDateByContext", query = "SELECT MAX(s.statDate) FROM "
-				+ "ArtifactStatistic s WHERE s.context = :context") })
+				+ "ArtifactStatistic s WHERE s.context = :context"),
+		// Finds the row to continue from when a row for statDate is started. The row of statDate
+		// itself and all later rows are left out, so this also works for a date in the past.
+		@NamedQuery(name = "ArtifactStatistic.findLatestBeforeDate", query = "SELECT s FROM ArtifactStatistic s WHERE s.context = "
+				+ ":context AND s.statDate = (SELECT MAX(p.statDate) FROM ArtifactStatistic p WHERE p.context = "
+				+ ":context AND p.statDate < :statDate)") })
 public class ArtifactStatistic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -70,6 +78,15 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Adds to the number of artifacts closed on the statistic date.
+	 *
+	 * @param modifier the change, negative to take back an earlier one
+	 */
+	public void addClosed(int modifier) {
+		closed += modifier;
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -86,12 +103,30 @@
 		this.created = created;
 	}
 
+	/**
+	 * Adds to the number of artifacts created on the statistic date.
+	 *
+	 * @param modifier the change, negative to take back an earlier one
+	 */
+	public void addCreated(int modifier) {
+		created += modifier;
+	}
+
 	public int getEdited() {
 		return edited;
 	}
 
 	public void setEdited(int edited) {
 		this.edited = edited;
+	}
+
+	/**
+	 * Adds to the number of artifacts edited on the statistic date.
+	 *
+	 * @param modifier the change, negative to take back an earlier one
+	 */
+	public void addEdited(int modifier) {
+		edited += modifier;
 	}
 
 	public int getOpened() {
@@ -102,6 +137,15 @@
 		this.opened = opened;
 	}
 
+	/**
+	 * Adds to the number of open artifacts. Rows of later dates are not adjusted.
+	 *
+	 * @param modifier the change, negative when artifacts are no longer open
+	 */
+	public void addOpened(int modifier) {
+		opened += modifier;
+	}
+
 	public Date getStatDate() {
 		return statDate;
 	}
@@ -110,4 +154,27 @@
 		this.statDate = statDate;
 	}
 
+	/**
+	 * Creates the row that follows this one for the same context. The opened count is carried over
+	 * and the other counters start at zero. The new row is not persisted, and this row is left
+	 * unchanged.
+	 *
+	 * @param nextId the id of the new row
+	 * @param nextDate the statistic date of the new row
+	 * @return the new row
+	 * @throws IllegalArgumentException if nextDate is not later than the date of this row
+	 */
+	public ArtifactStatistic createNext(String nextId, Date nextDate) {
+		// A loaded date may be a Timestamp, whose milliseconds Date.after() can overlook.
+		if (nextDate.getTime() <= statDate.getTime()) {
+			throw new IllegalArgumentException("Date " + nextDate + " is not later than " + statDate);
+		}
+		ArtifactStatistic next = new ArtifactStatistic();
+		next.setId(nextId);
+		next.setContext(context);
+		next.setStatDate(nextDate);
+		next.setOpened(opened);
+		return next;
+	}
+
 }
